Asking this mapper for a renrador_item_device binding through the array form of getDataBinder always gives null, even when the array holds just that layout's single, correctly tagged root view. A caller that collects root views into an array has to special-case this layout. A one-element array should bind the same way as passing that view on its own. Longer arrays should keep returning null.

The View[] overload of getDataBinder returns null for a null or empty array. Otherwise it looks up the local id in layoutIds, reads the tag of views[0] and throws if that tag is null. The switch after that has no cases, so once the tag check passes it always returns null. The comment there says so in as many words: the overload returns null even for renrador_item_device. The single-view overload does know this layout. It checks the tag against "layout/renrador_item_device_0" and constructs RenraDorDeviceBinding. So the mapper can build the binding but refuses to when the same root view arrives wrapped in an array.

renrador_item_device is a single-root layout. The only array that matches it is one holding exactly one view. I want to add a LAYOUT_ROBOTPENITEMDEVICE case to the empty switch. When views.length is 1, it delegates to getDataBinder(component, views[0], layoutId). I prefer delegating over copying the tag comparison and the constructor call. That way the tag literal, the exception text and the constructor stay in one place, and the two overloads cannot drift apart. The delegate repeats the layoutIds lookup and the null-tag check, but both are cheap and give the same answers they just gave.

For arrays of two or more views, I considered throwing, as the single-view path does for a bad tag. Today those calls return null, though, and the task does not ask for that to change. So the case only acts on a one-element array and otherwise breaks out to the existing null return. Layout ids that are not in layoutIds still give 0 and return null. Null and empty arrays still return before views[0] is read.

Some results change for callers. With layoutId equal to app.renrador.LayoutIds.renrador_item_device and a one-element array whose view carries the tag "layout/renrador_item_device_0", the present code returns null. The new code returns a RenraDorDeviceBinding. With the same layout id and a one-element array whose view is tagged "layout/other_0", the present code returns null. The new code throws IllegalArgumentException with "The tag for renrador_item_device is invalid. Received: layout/other_0", the same as the single-view form. A two-element array with a valid first tag returns null under both versions. The comment inside the overload becomes false and has to be rewritten. The header comment, which describes only the single-view lookup, should mention the array form as well.

A test should pin down several cases: a one-element array with the right tag yields a RenraDorDeviceBinding, and a one-element array with a wrong tag throws IllegalArgumentException. A two-element array returns null. An unknown layout id returns null. A null tag on views[0] still throws RuntimeException("view must have a tag").

@@ -2,7 +2,8 @@
  * Resolves this module's generated binding for the renrador_item_device layout and lists six
  * dependent mappers in collectDependencies. getDataBinder translates the framework layout id
  * through layoutIds into a local constant, checks the root view's tag and constructs
- * RenraDorDeviceBinding. getLayoutId and convertBrIdToString answer reverse lookups from static
+ * RenraDorDeviceBinding; the View[] form does the same for a one-element array of that layout's
+ * root view. getLayoutId and convertBrIdToString answer reverse lookups from static
  * tables that are filled once when their classes initialize.
  */
 package app.renrador;
@@ -95,9 +96,16 @@
             if (tag == null) {
                 throw new RuntimeException("view must have a tag");
             }
-            // No case here, so after the tag check this overload always returns null, even for
-            // renrador_item_device.
+            // renrador_item_device has a single root view, so only a one-element array binds; it
+            // goes through the single-view overload so the tag rules are the same. Longer arrays
+            // fall through to the null return.
             switch (localizedLayoutId) {
+                case LAYOUT_ROBOTPENITEMDEVICE: {
+                    if (views.length == 1) {
+                        return getDataBinder(component, views[0], layoutId);
+                    }
+                    break;
+                }
             }
         }
         return null;
